Every memory board is scattered with the shared global random generator, so a layout can never be produced twice. That makes a board seen during play impossible to reproduce, and it rules out a fixed board for a tutorial, a shared challenge or an automated check of the matching logic.

It should be possible to build a board from a given seed: the same seed must always give the same board. Building a board without a seed must stay random, exactly as it is now. The debug line logged when a board finishes loading should report the seed it used.

Today the loader has a single no-argument constructor that calls init. init hides every cell and builds the per-cell win and lost effects. It then runs ten near-identical while loops, one per kind: setVerde, setNaranja, setRojo, setAzul, setCorazon, setAmarillo, setRosa, setRoca, setCangrejo and setPez. Each loop keeps drawing an x with MathUtils.random(0, tablero.long_grid-1) and a y with MathUtils.random(0, tablero.alt_grid-1). On a cell whose rellenado is false it sets the kind and counts up, and it stops after two successful draws. At the end it logs "tablero cargado" at debug level.

Every one of those draws comes from MathUtils' static generator. That generator is shared with the whole program and is never seeded by this class. The layout therefore depends on whatever else has consumed random numbers before the board was built. There is no way to ask for the same board twice, or to learn afterwards which board the player got.

The need follows directly from the class's job. This loader is what turns an empty Tablero into a playable memory board. Being able to fix that layout is a property of the board itself, not a generic utility. The controller builds the loader with new TableroLoader() and later compares casillaColor between two tapped cells. A fixed layout lets someone write down which cells pair up and check that matching logic against a known board.

I give the loader a public final long seed and a second constructor, TableroLoader(long seed). That constructor stores the seed and then calls init. The existing no-argument constructor stays and delegates with this(MathUtils.random.nextLong()). Callers that build a loader without arguments keep getting a random board every time. They now also get a seed they could read back and reuse. The field is final and public to match the other public fields the controller already reads directly, like tablero and effectTap. Being final, it cannot drift from the board that was built with it.

Inside init, just under the //SET RANDOM COLORS marker, I create a local RandomXS128 from seed. All twenty coordinate lines in the ten loops then draw from that generator with random.nextInt(tablero.long_grid) and random.nextInt(tablero.alt_grid). RandomXS128 is libGDX's own generator, from the same math package as the MathUtils class the file already imports. It has a seeding constructor, so the only new import is that one class.

One alternative is to call setSeed on MathUtils.random before placing the kinds. I reject it. It would reseed a generator the rest of the game shares, and it would silently make every later random call in the program follow the board's seed. A local generator isolates the board completely: nothing outside init can consume its draws, and nothing init does disturbs anyone else's sequence.

I also consider folding the ten loops into one helper that switches on a kind index. That would shrink the method, but it is a refactor the feature does not need, and it would touch far more of init than the seed requires. Keeping the loops and only changing where their numbers come from keeps the change focused on reproducibility.

The ranges must stay exactly the same. MathUtils.random(0, n-1) includes both ends, so it yields 0 through n-1. RandomXS128.nextInt(n) yields 0 through n-1 as well, so each grid size is now passed as it is instead of minus one. As far as I know, MathUtils.random(start,end) in libGDX is itself start plus nextInt of the span, so the distribution is unchanged too.

Take a grid whose long_grid is 5. Today x comes from MathUtils.random(0, 4), which is one of 0, 1, 2, 3 or 4. After the change it comes from random.nextInt(5), the same five values. The comment on the first loop says "MathUtils.random(int,int) includes both ends, hence the -1 on each grid size". That becomes false, so I rewrite it to explain that nextInt(n) already stops at n-1. I also add a line to the comment above the loops saying that every draw comes from the seeded generator.

Now a concrete pair of calls. Today two calls to new TableroLoader() almost certainly produce two different boards, and nothing records either one. With the change, two calls to new TableroLoader(42) produce a generator with the same state each time, so the sequence of x and y draws is identical. Because the sequence is identical, every rellenado test, and so every kind assignment, happens on the same cells. The two boards match cell for cell. Two calls to new TableroLoader() still differ, because each draws its own seed from MathUtils.random.

That determinism rests on two assumptions. The first is that a fresh Tablero always starts in the same state, with rellenado false everywhere and the same grid size. That is probably so, since it is constructed without arguments, but it still has to be checked in Tablero. The second is the draw order inside init. The ten kinds are placed in a fixed order and every rejected draw also consumes numbers, so reordering the loops or adding a kind later would map old seeds to different boards. A seed is only meaningful for this exact placement code, and it is not something to persist across versions.

The debug line becomes "tablero cargado, semilla " followed by the seed. A board that looks wrong during play can then be rebuilt by passing that number to the new constructor. The message only goes through Gdx.app.debug, so nothing else depends on its text. I also extend the class header comment with a sentence about the seed. Both constructors go through the same init, so the particle loading, the effect lists and the render and dispose paths behave exactly as before.

The header also notes that the no-argument constructor picks a fresh seed each time. That is the behaviour existing callers rely on, so the controller's new TableroLoader() keeps working unchanged. update, render and dispose are untouched, and so is the public surface the controller reads: effectTap, tablero, winEffects and lostEffects keep their names and types.

A test should pin down three things, using a headless backend because the constructor loads the tap particle effect. Two loaders built with the same seed must give an equal casillaColor on every cell. The same two boards must agree on which twenty cells have rellenado true. And two loaders built with the no-argument constructor must each expose the seed they used, so that rebuilding from that seed reproduces their layout.

@@ -5,6 +5,8 @@
  * random. render draws the board, the cells, any started effects and finally the tap effect, while
  * the controller drives the updates of those effects from outside. dispose frees the particle
  * resources of all three effect kinds.
+ * The random layout depends only on a seed: two loaders built with the same seed get the same
+ * board, while the no-argument constructor picks a fresh seed each time, so its boards stay random.
  */
 package com.menu.minigames13.minigame3;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.RandomXS128;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.menu.minigames13.minigamesobjects.LostEffect;
@@ -27,9 +30,22 @@
 	public Tablero tablero;
 	public Array<WinEffect> winEffects;
 	public Array<LostEffect> lostEffects;
+	//SEMILLA
+	public final long seed;
 	
 	public TableroLoader()
 	{
+		// A fresh seed per board keeps the layout random, as before.
+		this(MathUtils.random.nextLong());
+	}
+	
+	/**
+	 * Builds a board whose layout depends only on seed, so the same seed always scatters the
+	 * kinds over the same cells.
+	 */
+	public TableroLoader(long seed)
+	{
+		this.seed=seed;
 		init();
 	}
 	
@@ -59,6 +75,8 @@
 		}
 		
 		//SET RANDOM COLORS
+		// Every draw below comes from this generator, so the layout depends only on seed.
+		RandomXS128 random=new RandomXS128(seed);
 		int x;
 		int y;
 		int cont;
@@ -66,12 +84,13 @@
 		cont=0;
 		// Each of the ten blocks below keeps drawing random cells until two with rellenado false
 		// have been given its kind. That places twenty cells in all. A draw that lands on a filled
-		// cell is retried, so a block stops only after two successful draws.
-		while(cont<2)
-		{
-			// MathUtils.random(int,int) includes both ends, hence the -1 on each grid size.
-			x=MathUtils.random(0, tablero.long_grid-1);
-			y=MathUtils.random(0, tablero.alt_grid-1);
+		// cell is retried, so a block stops only after two successful draws. All draws use the
+		// seeded generator above, so the same seed repeats every draw and every retry.
+		while(cont<2)
+		{
+			// nextInt(n) returns 0 to n-1, so each grid size is passed as it is.
+			x=random.nextInt(tablero.long_grid);
+			y=random.nextInt(tablero.alt_grid);
 			
 			if(!tablero.get(x,y).rellenado)
 			{
@@ -83,8 +102,8 @@
 		cont=0;
 		while(cont<2)
 		{
-			x=MathUtils.random(0, tablero.long_grid-1);
-			y=MathUtils.random(0, tablero.alt_grid-1);
+			x=random.nextInt(tablero.long_grid);
+			y=random.nextInt(tablero.alt_grid);
 			
 			if(!tablero.get(x,y).rellenado)
 			{
@@ -96,8 +115,8 @@
 		cont=0;
 		while(cont<2)
 		{
-			x=MathUtils.random(0, tablero.long_grid-1);
-			y=MathUtils.random(0, tablero.alt_grid-1);
+			x=random.nextInt(tablero.long_grid);
+			y=random.nextInt(tablero.alt_grid);
 			
 			if(!tablero.get(x,y).rellenado)
 			{
@@ -109,8 +128,8 @@
 		cont=0;
 		while(cont<2)
 		{
-			x=MathUtils.random(0, tablero.long_grid-1);
-			y=MathUtils.random(0, tablero.alt_grid-1);
+			x=random.nextInt(tablero.long_grid);
+			y=random.nextInt(tablero.alt_grid);
 			
 			if(!tablero.get(x,y).rellenado)
 			{
@@ -122,8 +141,8 @@
 		cont=0;
 		while(cont<2)
 		{
-			x=MathUtils.random(0, tablero.long_grid-1);
-			y=MathUtils.random(0, tablero.alt_grid-1);
+			x=random.nextInt(tablero.long_grid);
+			y=random.nextInt(tablero.alt_grid);
 			
 			if(!tablero.get(x,y).rellenado)
 			{
@@ -135,8 +154,8 @@
 		cont=0;
 		while(cont<2)
 		{
-			x=MathUtils.random(0, tablero.long_grid-1);
-			y=MathUtils.random(0, tablero.alt_grid-1);
+			x=random.nextInt(tablero.long_grid);
+			y=random.nextInt(tablero.alt_grid);
 			
 			if(!tablero.get(x,y).rellenado)
 			{
@@ -148,8 +167,8 @@
 		cont=0;
 		while(cont<2)
 		{
-			x=MathUtils.random(0, tablero.long_grid-1);
-			y=MathUtils.random(0, tablero.alt_grid-1);
+			x=random.nextInt(tablero.long_grid);
+			y=random.nextInt(tablero.alt_grid);
 			
 			if(!tablero.get(x,y).rellenado)
 			{
@@ -161,8 +180,8 @@
 		cont=0;
 		while(cont<2)
 		{
-			x=MathUtils.random(0, tablero.long_grid-1);
-			y=MathUtils.random(0, tablero.alt_grid-1);
+			x=random.nextInt(tablero.long_grid);
+			y=random.nextInt(tablero.alt_grid);
 			
 			if(!tablero.get(x,y).rellenado)
 			{
@@ -174,8 +193,8 @@
 		cont=0;
 		while(cont<2)
 		{
-			x=MathUtils.random(0, tablero.long_grid-1);
-			y=MathUtils.random(0, tablero.alt_grid-1);
+			x=random.nextInt(tablero.long_grid);
+			y=random.nextInt(tablero.alt_grid);
 			
 			if(!tablero.get(x,y).rellenado)
 			{
@@ -187,8 +206,8 @@
 		cont=0;
 		while(cont<2)
 		{
-			x=MathUtils.random(0, tablero.long_grid-1);
-			y=MathUtils.random(0, tablero.alt_grid-1);
+			x=random.nextInt(tablero.long_grid);
+			y=random.nextInt(tablero.alt_grid);
 			
 			if(!tablero.get(x,y).rellenado)
 			{
@@ -197,7 +216,8 @@
 			}
 		}
 	
-		Gdx.app.debug(TAG,"tablero cargado");
+		// The seed is logged so a board seen in play can be rebuilt with TableroLoader(seed).
+		Gdx.app.debug(TAG,"tablero cargado, semilla "+seed);
 	}
 	
 	/**
